Stop the inbox status refresh from undoing a local change that reaches the server while the refresh is waiting for its answer. Today a letter is spared only if its change is still pending when the answer is saved. If the change is sent in the meantime, an answer prepared earlier can put the letter's old state back, so the user sees their own action reverted. A letter whose change was pending before the request went out should keep its local state in that refresh and be updated by a later one. The command's result must stay the server's status.

The refresh protects local changes with a single query inside InsertMessages. It selects the letters of the account whose changes value is nonzero, collects their ids in changed, and drops those ids from params before insertEntities gets the rest. That query runs only once the server has answered, immediately before the write. So it describes the local state at the time of saving, whereas the letters in params describe the server at some earlier moment.

The gap lies between those two moments. Suppose a letter has a pending change when MessagesStatusCommand goes out. The server may build its list first and learn of the change afterwards from some other command. The class comment speaks of changes the server has not been told of yet, so changes probably returns to zero once the server has been told. By the time InsertMessages queries, the letter no longer looks changed, and the outdated copy from the answer is written over it.

Take an answer with letters a, b and c, where b has a nonzero changes value when the request starts and zero when the answer is saved. With the present lines, changed is empty, the filter keeps all three, and b gets the server's older state. With the new lines, the run before the request puts b into changedIds, the later query adds nothing, and the filter still rejects b. Only a and c are passed to insertEntities.

The opposite order already works and has to keep working. If b is unchanged when the request starts but has a nonzero value when the answer is saved, the present query finds it and only a and c are written. This is why I keep the second read and take the union of both reads. Replacing the late read with an early one would fix the first example and break this one.

For the early read I queue InsertMessages with an empty list ahead of the MessagesStatusCommand. Its request method already receives the dao and already holds the right query, so the condition for a local change stays in one place. With no letters, the filter yields an empty list and nothing is written. An empty list is not a new kind of input for insertEntities either, because the present filter produces one whenever every returned letter has local changes. Querying directly in the constructor would be shorter, but it would do database work on whichever thread creates the command, and that could be the main thread.

The ids have to survive from one InsertMessages instance to the next, so they live in a property of the outer command. I hold them as a read-only Set that is replaced on each run, and mark the property @Volatile because I do not want to rely on both database steps running on the same thread. The element type is Any?, since the property only needs equality and the dao's own id type here is Any. The property is declared above the init block, so it is initialised before anything is queued.

Some consequences are worth stating. A letter noted before the request is skipped even if the server's answer already includes its change, so it waits for a later refresh; that is a delay, not a loss. One window remains: a change that is both made and sent between the two reads appears in neither. Closing it would need a record of when changes are sent, which this command does not have, so I limit the promise to changes pending before the request. The extra query also delays the request slightly.

The result is set only for a MessagesStatusCommand, so the early database step does not become the result through that branch. Two points about the base class still have to be checked: that addCommand runs commands in the order they are queued, and that a failed database step does not prevent the request from being sent. BaseHttpTransport creates this command with a context and a mailbox context, and that constructor does not change. The comments that describe a single database step and a single read do need new wording.

A test should hold back the server's answer, start with a nonzero changes value on b, reset it to zero, and then release a, b and c. It should find b's local state intact and a and c written. A second case should make b's change only after the request has started and expect the same outcome. A third should have no local changes at all and expect all three letters to be written. In each case the command's result should be the status returned by the server.

@@ -1,7 +1,9 @@
 /*
- * The constructor queues one MessagesStatusCommand for the inbox. When it answers, its status
- * becomes the result and, if OK, InsertMessages is queued with the letters it returned.
- * InsertMessages filters out letters changed locally and hands the rest to
+ * The constructor queues InsertMessages without letters, then one MessagesStatusCommand for the
+ * inbox. The first run writes nothing and only notes which letters have local changes before the
+ * request goes out. When the request answers, its status becomes the result and, if OK,
+ * InsertMessages is queued again with the letters it returned. InsertMessages filters out letters
+ * changed locally, be it now or before the request, and hands the rest to
  * InsertMailEntitiesDbAction, whose return is the database step's response.
  */
 package ru.pelraro.logic.cmd.status
@@ -31,13 +33,23 @@
 /**
  * Brings the newest letters of the inbox (its first page) into the app's database, new ones added
  * and known ones brought up to date, but for those with local changes the server has not been told
- * of yet; the result is the server's status.
+ * of yet, or had not been told of before the request went out: its answer may be older than such a
+ * change, so these letters wait for a later run. The result is the server's status.
  */
 class MailboxStatusCommand(private val context: Context, mailboxContext: MailboxContext) : MailboxCommand() {
 
     private val login = MailboxContextUtil.getLogin(mailboxContext)
 
+    // Ids of the letters seen with local changes by any run of InsertMessages so far. Replaced as a
+    // whole, never modified, as the database steps may run on different threads.
+    @Volatile
+    private var changedIds: Set<Any?> = emptySet()
+
     init {
+        // Without letters this only fills changedIds. It has to come before the request: a change
+        // sent to the server while the request is under way is no longer marked when the answer is
+        // saved, though the answer may not contain it.
+        addCommand(InsertMessages(emptyList()))
         // The request asks for the first PAGE_SIZE letters, with the screen's avatar size, as a
         // background request.
         addCommand(MessagesStatusCommand(context, MessagesStatusCommand.Params(
@@ -48,7 +60,7 @@
     override fun <T> onExecuteCommand(command: BaseMailCommand<*, T>, selector: Command): T {
         val result = super.onExecuteCommand(command, selector)
         if (command is MessagesStatusCommand) {
-            // Set before the database step, so the insert's outcome does not change the result.
+            // Set before the letters are saved, so the insert's outcome does not change the result.
             setResult(result)
             if (NetworkCommand.statusOK(result)) {
                 @Suppress("UNCHECKED_CAST")
@@ -62,11 +74,14 @@
         : DatabaseCommand<List<MailMessage>, MailMessage, Any>(context, MailMessage::class.java, messages) {
         override fun request(dao: Dao<MailMessage, Any>): CommonResponse<MailMessage, Any> {
             // Ids of every letter of the account with a nonzero changes value, in any folder, read
-            // before inserting. Example: the server returns a, b and c and b has local changes, so
+            // before inserting and joined with those noted before the request. Example: the server
+            // returns a, b and c and b has local changes, or had them when the request went out, so
             // only a and c are written and b keeps its local state.
             val changed = dao.queryBuilder().where().eq("account", SelectArg(login)).and().ne("changes", 0).query().map { it.id }
+            val skipped = changedIds.union(changed)
+            changedIds = skipped
             return CommonResponse(InsertMailEntitiesDbAction(Locator.locate(context, DatabaseHelper::class.java))
-                    .insertEntities(params.filter { it.id !in changed }))
+                    .insertEntities(params.filter { it.id !in skipped }))
         }
     }
 
